On the lights screen, confirming a delete or a voice toggle can hit the wrong light. A confirmed delete or move reloads the list, and a confirmation opened before that reload then applies to whatever light now sits in the tapped spot, or crashes if the spot is gone. The voice reply has the same flaw and can also show the opposite of the requested state. Confirmed actions must always apply to the light the user tapped. If it has left the list, confirming should do nothing, and a successful toggle should show and announce the requested state.

The screen keeps its lights as a list of panel groups, and a light is addressed by two numbers, the group index and the index inside that group. Those numbers are only true for the list as it stands at the moment of the tap. The comment at the top says that delete and move both trigger a fresh load and that code 57 rebuilds the groups, so a position taken before a reload may mean something else after it.

The delete path is where this hurts most. `onLightOpenCloseClick` opens a `ConfirmDialog` and passes `position` and `childPosition` on to `delLightEntity` only when the user confirms. `delLightEntity` then looks up `mDatas.get(pposition).get(cposition).getId()` at that late moment. Between the tap and the confirmation the user can take any amount of time, and the lookup quietly trusts that nothing has moved.

It is easy to see how something moves. `delLightEntity` sends its request without opening a loading dialog, so the screen probably stays usable while the first delete is on its way. A user clearing out several lights confirms one, taps the next and gets a second dialog. If the reload caused by the first delete lands while that dialog is up, the second confirmation works with old numbers against a new list.

Take one panel holding lights A0, A1 and A2. The user confirms the delete of A0 and then taps delete on A1, which is group 0, item 1. The reload turns the list into [[A1, A2]]. Confirming now reads item 1 of group 0 and sends the id of A2, so the wrong light is deleted. With only A0 and A1 at the start, the list becomes [[A1]], item 1 no longer exists, and the lookup throws an IndexOutOfBoundsException instead.

With the id read at the tap, the same sequence sends the id of A1 in both cases. The dialog no longer carries a location at all; it carries the identity of the light the user chose, and nothing that happens to the list while the dialog is open can change that.

The voice toggle has the same late lookup in both of its callbacks, the one that sends 1 and the one that sends 0. It then has a second gap, because `voicePosition` and `voiceChildPosition` are kept until the 71 reply arrives and are used to index `mDatas` again. A reload in that interval, for example from a move sent just before, makes the reply touch a neighbour or run off the end of a group.

The reply also infers the new state from the current one: a flag equal to "1" becomes "0", and anything else becomes "1". Suppose a light is at "0", the user asks for 1, the server applies it, and a reload brings back "1" before the 71 reply is handled. The present code sees "1", writes "0" and announces that voice control is off, although it has just been switched on. Keeping the flag that was asked for and writing that value gives "1" and the matching text, whatever the list has picked up meanwhile.

So I replace the two stored indices with the id of the light and the requested flag, `voiceLightId` and `voiceFlag`. `allowVoiceControll` already receives both pieces of information, so it is the natural place to set them, right before the request goes out. That also spares the two dialog callbacks from doing the same bookkeeping twice, and a cancelled dialog still leaves the stored values alone because the method is never reached.

A tempting alternative is to hold on to the `LightDetaiEntity` object itself. That works for the delete, which only needs the id, but not for the voice reply: a reload parses a new set of objects, so setting the flag on the old one would leave the row on screen unchanged. Another option is to block the screen during every delete, but that relies on the dialog really blocking input and makes clearing several lights slower. Looking the light up by id needs neither.

The lookup is a small helper, `findLight`, that walks the groups and returns the group index and the item index, or null when the id is absent. I need both numbers because the flag sits on the item while the adapter refresh is per group. It returns the first match, which is enough as long as an id belongs to one light; since the same id is sent to the server to name the device, that is probably safe. The lists are short, so a plain nested loop is fine.

A light may also have disappeared by the time the user confirms, for instance when delete is tapped twice on the same light and the first one has already gone through. Sending another request for it would at best earn an error from the server. Both `delLightEntity` and `allowVoiceControll` therefore return early when `findLight` gives null. In the voice case that check comes before `initLoadDialog`, otherwise a loading dialog would open with no reply coming to close it.

If the light vanishes after the voice request has been sent, the 71 reply still means that the server accepted the toggle. I keep the success text in that case and only skip the flag and the row refresh, since there is no row left to refresh. The loading dialog is dismissed before any of this, so it closes either way.

One limit remains. The id and flag are single fields, so two voice requests in flight at once would share the later pair. `allowVoiceControll` opens a loading dialog each time, which probably prevents that in practice, and tying every reply to its own request would mean changing how replies are passed around for all actions. I leave that alone. The request parameters do not change either: the flag is still `String.valueOf(tag)` under the same key.

A test should pin down the sequences above: a reload between opening and confirming the delete dialog must send the id of the tapped light, and a confirmation for a light that has gone must send nothing. For voice, a 71 reply after a reload that moved the light must set the flag on that light and refresh its new group, a reload that already carries the requested flag must not cause it to be reversed, and a reply for a vanished light must not throw. The ordinary toggle without any reload, from "0" to "1" and back, should be covered too.

@@ -4,7 +4,9 @@
  * Each server call goes through request(), which reads the response flag and passes a Message with
  * the caller's code, or 68 on failure, straight to callBackUiThread. Code 57 rebuilds the panel
  * groups through convertList. Delete (63) and move (169) trigger a fresh selectInfoByZi. Voice
- * toggles stash the tapped positions in fields so the 71 reply can flip that entry's flag locally.
+ * toggles stash the light's id and the requested flag in fields so the 71 reply can set that flag
+ * locally. Confirmed actions go by light id, never by position, because a reload may arrive while
+ * a dialog is open or a request is under way.
  */
 package com.mivoria.z1.new433.light;
 
@@ -57,11 +59,12 @@
     private TitleView mTitleView;
     private LightNewAdapter mLightAdapter;
     /**
-     * Group and item index of the light whose voice toggle was last confirmed; set only on
-     * confirmation and read back when the 71 reply arrives.
-     */
-    private int voicePosition;
-    private int voiceChildPosition;
+     * Id of the light whose voice toggle was last sent, and the flag asked for; set together just
+     * before the request and read back when the 71 reply arrives. The id is kept instead of
+     * indices, because a reload in between can move or remove the light.
+     */
+    private String voiceLightId;
+    private String voiceFlag;
     /**
      * One inner list per run of lights sharing a panel id; the outer index is the adapter
      * position, the inner index the light within that row.
@@ -268,12 +271,15 @@
 
             @Override
             public void onLightOpenCloseClick(final int position,final int childPosition) {
+                // The id is read at the tap, since the list may be reloaded before the user
+                // confirms and the positions would then point at another light.
+                final String id = mDatas.get(position).get(childPosition).getId();
                 ConfirmDialog mQuitAppDialog = new ConfirmDialog(LightNewActivity.this, new Callback() {
                     @Override
                     public void callback(int tag) {
                         switch (tag) {
                             case 1:
-                                delLightEntity(position,childPosition);
+                                delLightEntity(id);
                                 break;
                         }
                     }
@@ -287,6 +293,8 @@
 
             @Override
             public void onVoiceClick(final int position, int tag, final int childPostion) {
+                // Read at the tap for the same reason as in onLightOpenCloseClick.
+                final String id = mDatas.get(position).get(childPostion).getId();
                 switch (tag) {
                     case 1:
                         setShake();
@@ -294,12 +302,7 @@
                             @Override
                             public void callback(int tag) {
                                 if (tag == 1) {
-                                    // The positions are captured only after confirmation, so a
-                                    // cancelled dialog leaves the previous toggle's indices in
-                                    // place.
-                                    voicePosition = position;
-                                    voiceChildPosition = childPostion;
-                                    allowVoiceControll(1, mDatas.get(position).get(childPostion).getId());
+                                    allowVoiceControll(1, id);
                                 }
                             }
                         };
@@ -316,9 +319,7 @@
                             @Override
                             public void callback(int tag) {
                                 if (tag == 1) {
-                                    voicePosition = position;
-                                    voiceChildPosition = childPostion;
-                                    allowVoiceControll(0, mDatas.get(position).get(childPostion).getId());
+                                    allowVoiceControll(0, id);
                                 }
                             }
                         };
@@ -419,19 +420,20 @@
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // The flag is flipped locally instead of refetched: "1" becomes "0" with a
-                // voice-off toast, anything else becomes "1" with a voice-on toast.
-                if(mDatas.get(voicePosition).get(voiceChildPosition).getVoiceFlag().equals("1")){
-                    mDatas.get(voicePosition).get(voiceChildPosition).setVoiceFlag("0");
+                // The requested flag is set locally instead of refetched. It is not derived from
+                // the current one, because a reload may already have brought the new value.
+                int[] voicePlace = findLight(voiceLightId);
+                if (voicePlace != null) {
+                    mDatas.get(voicePlace[0]).get(voicePlace[1]).setVoiceFlag(voiceFlag);
+                    // The whole panel row is refreshed, because adapter positions are groups, not
+                    // single lights.
+                    mLightAdapter.notifyItemChanged(voicePlace[0]);
+                }
+                if ("0".equals(voiceFlag)) {
                     ToastUtil.show(LightNewActivity.this, "关闭语音成功");
-                }else{
-                    mDatas.get(voicePosition).get(voiceChildPosition).setVoiceFlag("1");
+                } else {
                     ToastUtil.show(LightNewActivity.this, "开启语音成功");
                 }
-                // The whole panel row is refreshed, because adapter positions are groups, not
-                // single lights.
-                mLightAdapter.notifyItemChanged(voicePosition);
-
                 break;
         }
     }
@@ -491,14 +493,35 @@
     }
 
     /**
-     * Sends the requested voice flag for one light; reply 71 flips the entry at
-     * voicePosition/voiceChildPosition.
+     * Sends the requested voice flag for one light; reply 71 sets it on the entry with that id.
+     * Does nothing when a reload has already dropped the light.
      */
     private void allowVoiceControll(int tag, String id) {
+        if (findLight(id) == null) {
+            return;
+        }
+        voiceLightId = id;
+        voiceFlag = String.valueOf(tag);
         initLoadDialog();
         HashMap<String, Object> params = lightParams(id);
-        params.put("voiceFlag", String.valueOf(tag));
+        params.put("voiceFlag", voiceFlag);
         request("subset/setVoice?", params, 71);
+    }
+
+    /**
+     * Looks a light up by id in the current list. Returns its group index and its index within
+     * that group, or null when the list no longer holds it.
+     */
+    private int[] findLight(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<LightDetaiEntity> group = mDatas.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (id.equals(group.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -513,10 +536,14 @@
     }
 
     /**
-     * Deletes the light at the given group and item indices; success (63) triggers a reload.
-     */
-    private void delLightEntity(int pposition, int cposition) {
-        request("subset/delete?", lightParams(mDatas.get(pposition).get(cposition).getId()), 63);
+     * Deletes the light with the given id; success (63) triggers a reload. Does nothing when a
+     * reload has already dropped the light.
+     */
+    private void delLightEntity(String id) {
+        if (findLight(id) == null) {
+            return;
+        }
+        request("subset/delete?", lightParams(id), 63);
     }
 
     /**
